The activity-page tests only ever send well-formed data through the JavaScript bridge. Nothing checks what the native side does when the page sends bad data to jumpGoodsDetail, such as a payload that is not JSON at all, or a JSON object with no goods_id. Either case could crash the activity or open a goods screen with no id to show. When a bridge handler does throw today, the failure shows up as a bare reflective wrapper exception, not the handler's own error. The tests should pin down that malformed goods requests open nothing and leave the page alive, that the bridge still serves a valid request afterwards, and that a failing handler is reported by its real exception.

The pageCalls helper looks up the object registered as "_jsbridge" on the WebView's shadow and finds its send method by reflection. It then invokes the method with the handler name, the data and the callback id "js_1". Both tests pass well-formed input. jumpGoodsDetail gets {"goods_id":"1003"}, jumpList gets a plain URL, and jumpShare gets a JSON object with title and bitmap. So the suite only says what happens on the happy path. Page data comes from a web page the app does not control, and that page can change on its own schedule. A missing field or a stray non-JSON string is the realistic failure, and no test covers it.

If a handler throws on bad data today, Method.invoke wraps the exception in an InvocationTargetException. The test method declares throws Exception, so JUnit reports the wrapper. The useful part, such as a JSON parse error or a null goods id, sits only in the cause. Before I add tests that feed bad data, I want a failing handler to be reported by its own exception. So pageCalls catches InvocationTargetException around the invoke. If the cause is an Exception, it rethrows the cause. Otherwise it rethrows the wrapper, so an Error cause is still reported and nothing is swallowed. A test that passes today behaves the same, because no exception is thrown on those calls.

For the new case I need to assert that a bridge call started nothing. The file reads started intents through nextStarted, which probably returns the next recorded intent and presumably fails or blocks when there is none. That makes it the wrong tool for an absence check. Robolectric's activity shadow offers getNextStartedActivity, which returns null when nothing is queued. shadowOf is already statically imported from Robolectric's Shadows, and it has an Activity overload. Checking isFinishing as well covers a handler that would close the page on bad input. I put both checks in a small private helper, because the new test makes this assertion twice.

The test itself opens the page the same way the first test does, through openActivityPage. It fires onPageFinished by hand, as the existing comment explains is needed before any bridge call. It then sends two bad payloads to jumpGoodsDetail. The first is "goods_id=1003", which is not JSON. The second is "{}", which is valid JSON without a goods_id. After each one the helper asserts that no activity was started and the page is not finishing.

Finally the test sends the same well-formed {"goods_id":"1003"} that the first test uses. It expects ActivityGoodsDetail with the extra "1003". This pins down that rejecting bad data does not break the bridge or the handler for later calls. A handler that leaves itself in a stuck state after a parse failure would be caught here.

Take "goods_id=1003" as an example. Today, if the handler parses it without a guard, the parse exception reaches the test as InvocationTargetException. With the new pageCalls, the same run reports the parse exception itself. If the handler catches it, the helper sees a null next started activity and a page that is not finishing, so the test passes. For "{}", a handler that reads goods_id without checking would start ActivityGoodsDetail with a null or empty extra. getNextStartedActivity would then return that intent, and assertNull fails with the goods screen named in the intent.

There is one assumption I still have to check. The absence assertion relies on the queue read by getNextStartedActivity being empty after openActivityPage. openActivityPage consumes the main screen's intent through nextStarted, which very likely reads the same Robolectric queue. Building WebViewActivity with setup() should start nothing else. If nextStarted drew from a separate record, a leftover intent would make the first absence check fail for a reason unrelated to the handler.

The helper and test need assertNull and assertFalse among the static JUnit imports, and pageCalls needs java.lang.reflect.InvocationTargetException next to the existing Method import. The existing tests keep every check they have, and their inputs and expected values stay exactly as they are.

@@ -24,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,17 @@
         send.setAccessible(true);
         // The third argument is the callback id; the first test later looks for this same id in
         // the _response URL that the activity loads back into the page.
-        send.invoke(bridge, handler, data, "js_1");
+        try {
+            send.invoke(bridge, handler, data, "js_1");
+        } catch (InvocationTargetException e) {
+            // A handler that throws on the page's data surfaces here; rethrowing the cause makes
+            // the failure name the handler's own exception instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
         await(() -> true);
     }
 
@@ -58,6 +71,12 @@
         // Robolectric only records the intent from the click, so the activity is built from the
         // captured intent.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The page's last call opened no further screen and left the page itself open. */
+    private static void assertNothingStarted(WebViewActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -108,4 +127,25 @@
         // The message is polled because it may appear only after the share attempt has run.
         await(() -> toastText() != null && toastText().contains("您还没有安装微信"));
     }
+
+    @Test
+    public void malformedGoodsDataFromThePageOpensNothingAndTheBridgeKeepsWorking() throws Exception {
+        WebViewActivity page = openActivityPage();
+        WebView web = page.findViewById(R.id.bridge_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+
+        // Data that is not JSON at all must neither crash the handler nor open a goods screen.
+        pageCalls(web, "jumpGoodsDetail", "goods_id=1003");
+        assertNothingStarted(page);
+
+        // Valid JSON without goods_id would open a goods screen with no id, which has nothing to show.
+        pageCalls(web, "jumpGoodsDetail", "{}");
+        assertNothingStarted(page);
+
+        // After both rejected calls the same handler still answers a well-formed request.
+        pageCalls(web, "jumpGoodsDetail", "{\"goods_id\":\"1003\"}");
+        Intent detail = nextStarted();
+        assertEquals(ActivityGoodsDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", detail.getStringExtra("goods_id"));
+    }
 }
